Every role persistor object builds its own copy of fixed data: the LDAP-URL tag, the feature that describes it, and the ten-type execution order, which is refilled for each new object. None of this differs between objects, so setting up persistors for an import or export repeats work and keeps duplicates alive. Setting up a further persistor should cost none of this again, and asking for the order should be a plain read, also safe from several threads. The types, their sequence and the XML stay as they are. The order handed out may become read-only and common to all persistors.

MIAclRolePersistor carries three pieces of data that are constants in everything but their declaration. LDAP_URL is an instance field holding a new XmlTag("LDAP-URL"), ldapUrlFeature is an instance field holding a MofFeature with fixed arguments, and order is an instance field that executionOrder fills on first use with ten class literals. No constructor argument or per-object state goes into any of them, so every persistor object ends up with equal copies.

The cost falls on setup and on the first executionOrder call of each object. Creating one persistor allocates a tag and a feature; asking it for its order allocates an ArrayList and performs ten add calls. Later calls on the same object are already cheap, a null test and a field read, so I should not claim that repeated calls are slow. The waste grows with the number of persistor objects. How often the framework creates them I still have to check; if it keeps a single one for the whole process the gain is small, but if it creates a set per document or per session, the work recurs each time.

The lazy fill has a second weakness that matters as soon as the data is shared. The method assigns the empty list to order first and only then adds the types. If two threads use one persistor, the second can find order non-null while the first is still adding, and walk away with a list of, say, four types instead of ten. Simply making the existing field static would widen that window to all objects in the process, so the sharing has to come with safe publication.

That rules out the smallest possible change, a static keyword on order with the null test left in place. Synchronizing executionOrder would be correct, but it would put a lock on a call that is currently just a read, which is the wrong direction for this purpose. Letting class initialization build the list once gives me both properties: the JVM guarantees that the list is complete before any thread can see it, and the method body shrinks to a return.

I could put the list straight into a static field of the persistor. The drawback is timing: today the ten class literals are evaluated only when somebody asks for the order, whereas a static field on the persistor would evaluate them as soon as the class is initialized, even for code that never asks. A small nested holder class keeps the present laziness. OrderHolder is initialized on the first executionOrder call from any object, and creating a persistor does not touch it.

Sharing also changes what a careless caller could do. Today the returned ArrayList is mutable, and someone who removes an element spoils the order of that one persistor. With one list for all objects, the same mistake would spoil every persistor, so I wrap the list with Collections.unmodifiableList. A caller that modifies the result would then get an UnsupportedOperationException. An execution order is probably only iterated, but the callers of executionOrder need a look for anything that adds, removes or sorts in place.

For the tag and the feature, static final fields are enough. They are cheap to build, and the class needs them for its only import and export calls, so a holder would gain nothing. The point to verify is that XmlTag and MofFeature carry no per-persistor state. In this class nothing alters them: initTags is empty, and its comment says that LDAP_URL has no plural wrapper to set. I also want to confirm that AbstractDomNodePersistor does not collect instance fields by reflection, which I consider unlikely. The feature becomes LDAP_URL_FEATURE to match the constant beside it; both fields are private, so only importThisType and exportThisType have to follow.

Take two persistors, a and b. Under the present lines, a.executionOrder() and b.executionOrder() return two distinct lists, each of size 10, with MIARObject.class at index 0 and MIAclRole.class at index 9, and both objects have their own tag and feature. Under the new lines both calls return the same list object, with the same size and the same elements at the same indices, and b adds no tag, feature or list at all. Calling a.executionOrder().clear() empties a's list today; afterwards it throws and leaves the ten types intact.

The XML side should not move. importString and exportString still receive a feature built from the same arguments: the name ldapUrl, the tag LDAP-URL, the same four flags, and the bounds 0 and 1. A role with an LDAP-URL value is therefore read and written through an equal description, and a role without one takes the same path as before.

A test should pin the exact ten types in sequence, since the list is retyped as arguments and a swapped pair would compile without complaint. It should also assert that two persistors return the same list instance, and that an attempt to add to it fails. A round trip of one role with an LDAP-URL value and one without, using two persistors in turn, would cover the shared tag and feature. The comments that describe the caching need to say that it now spans all instances and that the list is read-only.

@@ -1,7 +1,8 @@
 /*
  * Maps an ACL role between the model and XML by persisting one string, the LDAP-URL value, through
  * importString and exportString. There are no list tags, so initTags has nothing to link.
- * executionOrder returns a cached ten-type chain ending in MIAclRole.
+ * executionOrder returns a ten-type chain ending in MIAclRole. The tag, the feature and the chain
+ * are the same for every role, so all instances share them; the chain is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.rolesandrights;
 
@@ -25,7 +26,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIAclRolePersistor extends AbstractDomNodePersistor<MIAclRole> {
@@ -34,14 +36,14 @@
 
     /**
      * Plain text tag with no model class, enum type or plural, so its feature is read and written
-     * as a string.
+     * as a string. Shared by all instances; nothing in this class alters it.
      */
-    private final IXmlTag LDAP_URL = new XmlTag("LDAP-URL");
+    private static final IXmlTag LDAP_URL = new XmlTag("LDAP-URL");
 
     /**
-     * Bounds 0 and 1, like the other single-valued features in this package.
+     * Bounds 0 and 1, like the other single-valued features in this package. Shared like its tag.
      */
-    private final MofFeature ldapUrlFeature = new MofFeature("ldapUrl", LDAP_URL, false, true, false, false, "ldapUrl", 0, 1);
+    private static final MofFeature LDAP_URL_FEATURE = new MofFeature("ldapUrl", LDAP_URL, false, true, false, false, "ldapUrl", 0, 1);
 
     /**
      * Left empty because LDAP_URL has no plural wrapper to set.
@@ -49,26 +51,32 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Keeps the chain out of the persistor's own static fields, so that it is built on the first
+     * executionOrder call and not when the persistor class is initialized. Class initialization
+     * also ensures that no thread sees a partly filled list.
+     */
+    private static final class OrderHolder {
+
+        static final List<Class<? extends MIObject>> ORDER = Collections.unmodifiableList(
+                Arrays.<Class<? extends MIObject>>asList(
+                        MIARObject.class,
+                        MIReferrable.class,
+                        MIMultilanguageReferrable.class,
+                        MIIdentifiable.class,
+                        MICollectableElement.class,
+                        MIPackageableElement.class,
+                        MIARElement.class,
+                        MIAtpBlueprint.class,
+                        MIAtpBlueprintable.class,
+                        MIAclRole.class));
+    }
 
     /**
-     * Built on the first call and cached; later calls return the same list object.
+     * Built once, on the first call from any instance; every call returns the same read-only list.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIAtpBlueprint.class);
-            order.add(MIAtpBlueprintable.class);
-            order.add(MIAclRole.class);
-        }
-        return order;
+        return OrderHolder.ORDER;
     }
 
     public boolean worksSomething() {
@@ -81,11 +89,11 @@
      */
     @Override
     protected void importThisType(NodeHelper source, MIAclRole target) throws PersistencyException {
-        importString(source, target, ldapUrlFeature);
+        importString(source, target, LDAP_URL_FEATURE);
     }
 
     @Override
     protected void exportThisType(MIAclRole source, NodeHelper target) throws PersistencyException {
-        exportString(source, target, ldapUrlFeature);
+        exportString(source, target, LDAP_URL_FEATURE);
     }
 }
